The achievements screen always shows every achievement in the grid, and the finished count above it is just a number. Users with a long list cannot easily pick out the ones they have earned. Tapping the finished count should switch the grid between all achievements and only the finished ones, and tapping again should switch back. The count itself must not change. The chosen view should survive a pull-to-refresh. When nothing matches, the usual no-data view should appear. Opening an item's detail screen must still open the item that was tapped.

Right now the success callback does three things in one branch. When the list is non-empty, it hands the list straight to `achieveAdapter.setList`, counts the entries whose `isFinished()` is true, and writes that count into `achieveNum`. When the list is null or empty, it clears the adapter, writes "0" and installs the no-data view. Nothing keeps the list after it reaches the adapter. To show a subset later, the screen would have to ask the presenter again, and the presenter has no notion of filtering.

The gap is that the grid can only ever show the full list. Most of the page is already built around the finished count: it is computed and displayed prominently. `achieveNum` is the natural control, because it is the number the user would want to expand. Tapping it to see exactly those items needs no new view in the layout. The back button and the rule link are wired up in `initListener`, so the new click handler belongs there too.

The callback needs to keep the last list, so the screen gets a field `allAchievements` holding it and a boolean `showFinishedOnly` that defaults to false. The default matters: a fresh screen looks exactly as it does today. The click handler flips the flag and calls a new private method, `showAchievements`, which rebuilds what the grid shows from the stored list. The success callback also calls `showAchievements` after it stores the list. A refresh therefore keeps whichever mode the user picked instead of quietly switching back to all items.

I considered filtering in place by removing unfinished items from the adapter's data. That would destroy the data needed to switch back. It would also tie the adapter's list to the stored one, since the adapter probably keeps the reference it is given. So `showAchievements` always builds a fresh `ArrayList` and adds each bean when the mode is "all" or when the bean is finished. The stored list is never mutated through the adapter, and both modes go through the same loop. This is the only new call that needs an import, `java.util.ArrayList`.

The count stays in the success callback and keeps its current meaning: finished items out of the whole response, whatever the mode. If it followed the filter it would still read the same in finished-only mode, but tying it to the display would be confusing. The `index + ""` conversion and its comment stay as they are. The null-or-empty branch still writes "0". The only difference is that adapter filling moves out of both branches. The success callback now stores `achievementsBeans`, or an empty list when it is null, so `showAchievements` never has to deal with a null list after the first response.

The empty view needs care. Today it is installed only when the server sends nothing. With the filter, the grid can also be empty when the response has items but none is finished. So `showAchievements` clears the adapter with `setList(null)` and installs the inflated `view_no_data` layout whenever the filtered result is empty. It uses the same inflation call as today. The adapter displays that view while its data is empty, as the existing comment already says. Installing it again on each empty result just replaces the previous one.

Before the first response arrives, `allAchievements` is null. A tap at that moment should still flip the mode, so that the first response is shown the way the user asked. It should not put up the no-data view while the request is still in flight. So `showAchievements` returns early when the stored list is null. `achieveAdapter` is created in `initRefreshAndRcy` during `onCreate`, before any tap can reach the count, so the method can rely on it.

Item clicks keep working without changes. The click listener reads the tapped bean from `adapter.getData().get(position)`, which indexes into whatever list the adapter currently holds. In finished-only mode, position 0 is the first finished item, not the first item of the response. The "achi_bean" extra therefore carries the bean the user actually tapped.

Take a response of five achievements with two finished. Today the grid shows five items and the count reads "2", and that is all the screen can do. With the change, the first display is the same: five items and "2". One tap shows just the two finished items, the count still reads "2", and a refresh keeps the two. A second tap brings back all five. Now take three achievements with none finished. Today the grid shows three items and the count reads "0". With the change, "all" mode looks the same. In finished-only mode the grid is empty and the no-data view appears, which is the honest answer. A null response gives "0" and the no-data view in either mode, as it does today.

A test should pin down several things. The first load shows every item. A tap shows exactly the finished ones in their original order. A second tap restores them all. The count text does not change across taps. A refresh in finished-only mode keeps filtering the new response. An all-unfinished response in finished-only mode shows the no-data view. Tapping an item in the filtered grid delivers that item's bean. The class comment gets one sentence describing the tap, so its summary of the screen stays accurate.

@@ -4,7 +4,8 @@
  * getAchievementDetailListsSuccess then fills the grid, sets the count and stops the refresh
  * spinner. Scrolling past the top header switches the status bar from transparent to white. A
  * pull-to-refresh repeats the same request. Tapping an item opens its detail screen with a custom
- * enter animation.
+ * enter animation. Tapping the finished count switches the grid between all achievements and only
+ * the finished ones; the choice is kept across refreshes.
  */
 package com.qy.education.main.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementDetailsActivity extends BaseMvpActivity<AchievementDetailsPresenter, ActivityAchievementDetailsBinding> implements AchievementDetailsContract.View {
@@ -52,6 +54,16 @@
      */
     private AchieveAdapter achieveAdapter;
     private AchievementsBean achievementsBean;
+    /**
+     * The last list returned by the presenter, kept so the grid can switch between all items and
+     * finished items without a new request. Null until the first success callback.
+     */
+    private List<AchievementsBean> allAchievements;
+    /**
+     * When true only finished achievements are shown. Toggled by tapping the finished count and
+     * kept across refreshes.
+     */
+    private boolean showFinishedOnly = false;
 
     @Override
     protected void initInject() {
@@ -61,6 +73,11 @@
     @Override
     protected void initListener() {
         viewBinding.selectdeDetailsImvBack.setOnClickListener(v -> finish());
+        // Tapping the finished count switches between all achievements and only the finished ones.
+        viewBinding.achieveNum.setOnClickListener(v -> {
+            showFinishedOnly = !showFinishedOnly;
+            showAchievements();
+        });
         // Opens AgreementActivity with the agreement type "achieve" and the rule page address as
         // extras.
         viewBinding.checkRule.setOnClickListener(v -> {
@@ -183,15 +200,40 @@
                 userInfoBean.getVipInfoBean().expiredAt * 1000L > System.currentTimeMillis();
     }
 
+    /**
+     * Fills the grid from allAchievements, keeping only finished items while showFinishedOnly is
+     * set. Does nothing before the first list arrives. A fresh list is always built, so the stored
+     * one is never changed through the adapter. An empty result installs the no-data view, which
+     * the adapter displays while its data is empty.
+     */
+    private void showAchievements() {
+        if (allAchievements == null) {
+            return;
+        }
+        List<AchievementsBean> shown = new ArrayList<>();
+        for (AchievementsBean bean : allAchievements) {
+            if (!showFinishedOnly || bean.isFinished()) {
+                shown.add(bean);
+            }
+        }
+        if (shown.isEmpty()) {
+            achieveAdapter.setList(null);
+            achieveAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null));
+        } else {
+            achieveAdapter.setList(shown);
+        }
+    }
+
     @Override
     public void getAchievementDetailListsSuccess(List<AchievementsBean> achievementsBeans) {
         // The spinner stops whether the list is full or empty.
         viewBinding.refreshLayout.setRefreshing(false);
-        // Counts finished items. For example, five items with two finished show "2".
+        // Counts finished items in the whole response, whatever the display mode. For example,
+        // five items with two finished show "2".
         int index = 0;
-        // A null or empty list clears the items and the count, and the empty view shows.
+        // A null or empty list sets the count to "0"; showAchievements then clears the items and
+        // shows the empty view.
         if (achievementsBeans != null && achievementsBeans.size() > 0) {
-            achieveAdapter.setList(achievementsBeans);
             for (AchievementsBean achievementsBean : achievementsBeans) {
                 if (achievementsBean.isFinished()) {
                     index++;
@@ -201,11 +243,9 @@
             // resource id.
             viewBinding.achieveNum.setText(index + "");
         } else {
-            achieveAdapter.setList(null);
             viewBinding.achieveNum.setText("0");
-            // The empty view is inflated without a parent and is installed only on this branch.
-            // The adapter displays it while its data is empty.
-            achieveAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null));
-        }
+        }
+        allAchievements = achievementsBeans == null ? new ArrayList<>() : achievementsBeans;
+        showAchievements();
     }
 }
